Reading a defect back from a parcel fails outright when its stored severity name matches none of the Severity constants this build knows. The exception also aborts reading the category that holds the defect, so a single unfamiliar severity loses a whole category of defects. A defect with an unrecognised severity should still be read, with its severity treated as absent. The stored name should not be thrown away, though: writing the defect out again should reproduce it exactly. Callers should be able to tell such a defect apart from one that simply has no severity.

Today the creator builds the record in one expression and resolves the severity with Severity.valueOf on the string that follows a presence int of 1. valueOf has no soft failure. A name that no constant carries throws IllegalArgumentException, and a null string throws as well. The record is read as the value side of DvirCategory's defect map, in a loop of createFromParcel calls, so that exception leaves the category read unfinished. The problem is not confined to one defect. Every defect that would have followed in the same parcel is lost too.

The existing comments already name the risk. The writer stores the severity by its constant name, and the comment there says that renaming a constant between writing and reading makes the creator's valueOf fail. A parcel can cross a build boundary when the writer and the reader are different builds, for example two processes exchanging data or state restored after an update. Probably not every path does that, but the record should not be this brittle when one does.

The smallest fix would be to catch the exception and leave severity null. That gets the read through, but the record then forgets what it was given. If the same object is parcelled again, it writes presence 0 and the original name is gone for good, even though the receiving side might have understood it. I want the record to be lossless. It keeps the unrecognised name in a new public final field, unknownSeverityName, and writes it back in exactly the slot and shape it came from.

The byte layout must not change, because other builds and saved state may depend on it. The writer therefore keeps emitting a presence int followed by a string, in the same position between the flag and the category id. A known severity writes 1 and its name, as now. When severity is null but a retained name exists, it writes 1 and that name. When both are null it writes 0. The reader sees nothing new: whatever it reads, the writer could have produced before.

On the reading side I break the single expression into locals read in the same order as writeToParcel writes: id, translation key, default value, the flag pair, the severity pair, and then the category id. This keeps the ordering obvious now that the severity step has a branch. The lookup moves into a private static findSeverity. It walks Severity.values() and compares by name(), returning null for a null name or an unmatched one. When it returns null for a non-null name, that name becomes unknownSeverityName. Comparing by name() matches exactly what valueOf would have accepted, so every name that resolves today still resolves to the same constant.

For construction, the six-argument constructor stays as it is, because the region code builds defects with it and the no-argument constructor delegates to it with six nulls. It now forwards to a new seven-argument constructor that takes the retained name before the category id. That constructor enforces one invariant. If a severity is given, the retained name is dropped, so a record can never carry a real constant and a contradicting name at the same time. Because of this, the writer's branch order, known severity first, is a matter of taste rather than correctness.

Callers need a cheap way to tell "no severity" apart from "a severity this build does not know", for instance to show a generic marker instead of nothing. hasUnknownSeverity gives them that without making them inspect the field.

equals must account for the new state. Otherwise two records that differ only in a retained name would compare equal but parcel differently. I add an areEqual check on unknownSeverityName right after the identity comparison of severity. For hashCode I want every existing record to hash exactly as it does now, so I do not add a seventh term to the fold. The retained name shares the severity slot instead. When severity is non-null, that slot holds the constant's hash as before. When severity is null and a name is retained, it holds the name's hash. Otherwise it is 0. The invariant guarantees that at most one of the two is set, so equal records still produce equal hashes.

toString prints severity=null today when severity is absent. For the new case that would hide useful information, so it prints unknown( followed by the name and a closing parenthesis when severity is null and a name is retained. In every other case it appends the severity exactly as before, so existing output is unchanged.

Here is a concrete example. Suppose a parcel holds id "d1", translation key "k1", default value "Brakes", flag present and true, severity present with a name such as "URGENT_V2" that no constant here carries, and category "c1". Under the current lines the creator reads the first five values and then throws IllegalArgumentException from valueOf, and the enclosing category read fails. Under the new lines the result is a record with severity null, unknownSeverityName "URGENT_V2" and categoryId "c1", and hasUnknownSeverity returns true. Writing it again produces 1 and "URGENT_V2" in the severity slot, byte for byte what was read.

A second example shows that ordinary data is unaffected. new DvirDefect("d1", "k1", "Brakes", Boolean.TRUE, null, "c1") writes 0 in the severity slot before and after the change. It reads back with both severity and unknownSeverityName null, and its hashCode is the same number the current fold gives. A record with a real constant writes 1 and the constant's name, and reads back with that constant.

There are a few edge cases. A presence int of 1 followed by a null string cannot come from either writer, but if it appears, the new reader treats it as no severity and leaves the retained name null. The current reader throws in that case. An empty string is retained and written back unchanged, because no constant has an empty name. A name that matches a constant only when case is ignored stays unrecognised, which is the same strictness valueOf has.

The class header comment, the creator's comment about valueOf throwing and the writer's comment about valueOf failing all become false, so I rewrite each of them. The equals description in the header now mentions the retained name. The mapping in DvirCategory needs no change, since it only calls CREATOR and iterates entries. The region code keeps calling the six-argument constructor.

A test should parcel a record with a real constant and check that the round trip gives an equal record. It should also hand-write a parcel with an unmatched severity name and assert that the read succeeds, that severity is null, that the name is retained and that hasUnknownSeverity is true. Re-parcelling that record should yield identical bytes. Finally, the test should pin down that a record without a retained name keeps its current hashCode value.

@@ -3,8 +3,11 @@
  * Severity and the id of its category. It is Parcelable, and DvirCategory writes and reads it as
  * the value side of its defect map. The field order in the parcel is id, translation key, default
  * value, the flag, the severity and the category id. Nullable Boolean and enum fields are preceded
- * by a presence int, while strings rely on Parcel's own handling of null. equals compares all six
- * fields, and compares severity by identity because it is an enum.
+ * by a presence int, while strings rely on Parcel's own handling of null. A severity name in the
+ * parcel that matches no Severity constant does not fail the read: the record keeps severity null,
+ * holds on to the name and writes it back unchanged, so it survives a trip through a build that
+ * does not know it. equals compares all six fields plus that retained name, and compares severity
+ * by identity because it is an enum.
  */
 package dvir;
 
@@ -25,15 +28,32 @@
     public final Boolean isActive;
     public final Severity severity;
     public final String translationKey;
+    // Set only when the parcel carried a severity name that matched no constant; always null while
+    // severity is non-null.
+    public final String unknownSeverityName;
 
     public static final class DvirDefectCreator implements Creator<DvirDefect> {
         @Override // android.os.Parcelable.Creator
         public DvirDefect createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the parcel reads happen in the order
-            // written here, which matches writeToParcel. Severity.valueOf throws
-            // IllegalArgumentException if the stored name has no matching constant.
-            return new DvirDefect(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Severity.valueOf(parcel.readString()), parcel.readString());
+            // The reads run in the same order as writeToParcel writes.
+            String id = parcel.readString();
+            String translationKey = parcel.readString();
+            String defaultValue = parcel.readString();
+            Boolean isActive = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Severity severity = null;
+            String unknownSeverityName = null;
+            if (parcel.readInt() != 0) {
+                // A name with no matching constant is kept instead of failing the whole read,
+                // which would otherwise take the enclosing category down with it.
+                String severityName = parcel.readString();
+                severity = DvirDefect.findSeverity(severityName);
+                if (severity == null) {
+                    unknownSeverityName = severityName;
+                }
+            }
+            String categoryId = parcel.readString();
+            return new DvirDefect(id, translationKey, defaultValue, isActive, severity, unknownSeverityName, categoryId);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -47,12 +67,36 @@
     }
 
     public DvirDefect(String str, String str2, String str3, Boolean bool, Severity severity2, String str4) {
+        this(str, str2, str3, bool, severity2, null, str4);
+    }
+
+    public DvirDefect(String str, String str2, String str3, Boolean bool, Severity severity2, String str4, String str5) {
         this.id = str;
         this.translationKey = str2;
         this.defaultValue = str3;
         this.isActive = bool;
         this.severity = severity2;
-        this.categoryId = str4;
+        // A known severity always wins, so the retained name can never contradict it.
+        this.unknownSeverityName = severity2 == null ? str4 : null;
+        this.categoryId = str5;
+    }
+
+    public boolean hasUnknownSeverity() {
+        return this.unknownSeverityName != null;
+    }
+
+    // Looks a stored name up among the Severity constants without throwing; returns null for a
+    // null name or one that no constant carries.
+    private static Severity findSeverity(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (Severity candidate : Severity.values()) {
+            if (candidate.name().equals(str)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +128,9 @@
         // Enum constants are singletons, so identity comparison is enough, and it also treats two
         // nulls as equal.
         if (this.severity != dvirDefect.severity) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.unknownSeverityName, dvirDefect.unknownSeverityName)) {
             return false;
         }
         return Intrinsics.areEqual(this.categoryId, dvirDefect.categoryId);
@@ -104,6 +151,10 @@
         Severity severity2 = this.severity;
         if (severity2 != null) {
             i2 = severity2.hashCode();
+        } else if (this.unknownSeverityName != null) {
+            // Shares the severity slot, since at most one of the two is set; records without a
+            // retained name hash exactly as before.
+            i2 = this.unknownSeverityName.hashCode();
         }
         String str4 = this.categoryId;
         if (str4 != null) {
@@ -124,7 +175,13 @@
         builder.append(", isActive=");
         builder.append(this.isActive);
         builder.append(", severity=");
-        builder.append(this.severity);
+        if (this.severity == null && this.unknownSeverityName != null) {
+            builder.append("unknown(");
+            builder.append(this.unknownSeverityName);
+            builder.append(')');
+        } else {
+            builder.append(this.severity);
+        }
         builder.append(", categoryId=");
         return StringAppender.appendAndBuild(builder, this.categoryId, ')');
     }
@@ -141,13 +198,16 @@
             parcel.writeInt(1);
             parcel.writeInt(this.isActive.booleanValue() ? 1 : 0);
         }
-        // The severity is stored by its constant name, so renaming a constant between writing and
-        // reading makes the creator's valueOf fail.
-        if (this.severity == null) {
-            parcel.writeInt(0);
-        } else {
+        // The severity is stored by its constant name. A name retained from an earlier read goes
+        // out in the same shape, so the bytes match what the writing build produced.
+        if (this.severity != null) {
             parcel.writeInt(1);
             parcel.writeString(this.severity.name());
+        } else if (this.unknownSeverityName != null) {
+            parcel.writeInt(1);
+            parcel.writeString(this.unknownSeverityName);
+        } else {
+            parcel.writeInt(0);
         }
         // Written last with no presence marker, because writeString already encodes null and
         // readString returns it.
